The setup of the two floating buttons on the recipe step screen spells out the same shape-building chain twice, once per button, and the copies differ only in which side is rounded. It also keeps both buttons in fragment fields although they matter only during setup, and passes a clicked view to a handler that ignores it. Please simplify this so the half-pill shape is described in one place and each button states only what is particular to it. The buttons must look and behave exactly as today, and nothing changes for code using the fragment.

The button setup looks up two extended floating buttons and gives each a custom background. For each one it starts from a fresh ShapeAppearanceModel, turns it into a builder, sets all four corners, builds it, wraps it in a MaterialShapeDrawable and hands that to ViewCompat.setBackground. The two passes are the same nine lines with different variable names. What actually distinguishes the buttons is buried in the argument lists: the left button gets a relative size of 0.5 on its left corners and 0 on its right ones, and the right button gets the mirror image.

That is awkward because the intent, two halves of one pill, has to be recovered by comparing eight corner calls. Anyone adjusting the rounding has to touch four separate RelativeCornerSize constructions and keep them equal by hand. If one is missed, a button ends up with a lopsided end, and nothing in the code points at the mistake. The repeated part should exist once, with the side-specific part as its input.

Within each button the top and bottom corners on a given side always receive the same size. So the real input is a pair, one size for the left side and one for the right, plus the button. I want a small private static method, setSideCorners, that takes those three things, builds the model and sets the background. The setup method then creates one rounded and one square size and calls it twice with the order swapped, which reads almost like the comment above it.

I considered a boolean such as roundLeft instead of the two sizes. It would shorten the calls slightly, but a bare true or false at the call site says less than rounded and square do, and the method would need a branch for each side. Another route is to set only the rounded corners and rely on the default model having square ones. That is shorter still, but it makes the square edges depend on a library default that the present code deliberately does not lean on. Stating both sides keeps that explicitness.

The detail I need to be careful about is the overload. Today the square corners go through setTopLeftCorner(0, 0) and its siblings, where the second zero is widened to float and means an absolute size of zero. The rounded ones go through the overload that accepts a CornerSize. A shared method needs one type for both, so the square case becomes new AbsoluteCornerSize(0), which is the same meaning expressed as an object. A relative size of zero would also come out as zero, but the absolute one matches what the float overload stands for. This needs imports for AbsoluteCornerSize and CornerSize, both from the shape package the file already uses.

Take a left button that is wider than it is tall, with a height of 96 pixels. Under the present lines its top-left and bottom-left corners resolve to 0.5 of 96, which is 48, and its top-right and bottom-right corners to 0. With setSideCorners(fabLeftText, rounded, square) the left pair receives the same relative 0.5 and still resolves to 48, while the right pair receives an absolute 0. The right button at the same height has 0 on its left corners and 48 on its right ones both before and after. The corner family argument stays 0 in every call.

One RelativeCornerSize and one AbsoluteCornerSize are now shared between both buttons, where each rounded corner used to get its own instance. That is safe because these objects only carry a number and compute a size from the bounds they are given; they hold no state tied to a particular view. Each button still receives its own model and its own drawable, which matters more, since a drawable should not be shared between two views.

The two button fields can go as well. They are private and are assigned in this method, where they are then given backgrounds and, for the left one, a click listener. As locals they make it plain that nothing depends on them later, and the fragment object no longer holds these views through fields of its own. If something else in the class did read them, compilation would fail at once, so this step cannot go wrong silently.

The click path has a similar leftover. The lambda passes the clicked view to loadRecipeTextFragment, whose body only casts the activity to RecipeDetailActivity and calls refreshSteps. The parameter is never read, so I drop it and let the lambda call the method without an argument. A tap still does exactly the same thing, and the cast still fails in the same way if the host is some other activity.

Outside code is unaffected: RecipeDescriptionRootFragment creates the fragment with its no-argument constructor and calls onBackPressed, and I touch neither. A useful test would inflate the screen, read the shape model from each button's background and check the four corner sizes against fixed bounds, so that a swapped pair of arguments is caught. It should also confirm that tapping the left button reaches refreshSteps.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -48,9 +50,6 @@
     private LinearLayoutManager linearLayoutManager;
     private RecipeDetailStepAdapter recipeDetailStepAdapter;
 
-    private ExtendedFloatingActionButton fabLeftText;
-    private ExtendedFloatingActionButton fabRightStep;
-
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -71,33 +70,35 @@
     }
 
     private void initFloatingButton(View v) {
-        fabLeftText = v.findViewById(R.id.fragment_recipe_detail_step_text_fab);
-        fabRightStep = v.findViewById(R.id.fragment_recipe_detail_step_step_fab);
+        ExtendedFloatingActionButton fabLeftText = v.findViewById(R.id.fragment_recipe_detail_step_text_fab);
+        ExtendedFloatingActionButton fabRightStep = v.findViewById(R.id.fragment_recipe_detail_step_step_fab);
 
         // Same half-pill pair as the description fragment: the left button's left ends are rounded
         // and the right button's right ends are rounded.
-        ShapeAppearanceModel leftFabShapeAppearanceModel = new ShapeAppearanceModel()
+        CornerSize rounded = new RelativeCornerSize(0.5f);
+        CornerSize square = new AbsoluteCornerSize(0);
+        setSideCorners(fabLeftText, rounded, square);
+        setSideCorners(fabRightStep, square, rounded);
+
+        // Only the left button gets a listener. The right button has none here.
+        fabLeftText.setOnClickListener(v1 -> loadRecipeTextFragment());
+    }
+
+    /**
+     * Replaces the button's background with a shape whose top and bottom corners match on each side.
+     *
+     * @param leftCorners  size of the top left and bottom left corners.
+     * @param rightCorners size of the top right and bottom right corners.
+     */
+    private static void setSideCorners(View button, CornerSize leftCorners, CornerSize rightCorners) {
+        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
                 .toBuilder()
-                .setTopLeftCorner(0, new RelativeCornerSize(0.5f))
-                .setBottomLeftCorner(0, new RelativeCornerSize(0.5f))
-                .setTopRightCorner(0, 0)
-                .setBottomRightCorner(0, 0)
+                .setTopLeftCorner(0, leftCorners)
+                .setBottomLeftCorner(0, leftCorners)
+                .setTopRightCorner(0, rightCorners)
+                .setBottomRightCorner(0, rightCorners)
                 .build();
-        MaterialShapeDrawable materialShapeDrawableLeft = new MaterialShapeDrawable(leftFabShapeAppearanceModel);
-        ViewCompat.setBackground(fabLeftText, materialShapeDrawableLeft);
-
-        ShapeAppearanceModel rightFabShapeAppearanceModel = new ShapeAppearanceModel()
-                .toBuilder()
-                .setTopLeftCorner(0, 0)
-                .setBottomLeftCorner(0, 0)
-                .setTopRightCorner(0, new RelativeCornerSize(0.5f))
-                .setBottomRightCorner(0, new RelativeCornerSize(0.5f))
-                .build();
-        MaterialShapeDrawable materialShapeDrawableRight = new MaterialShapeDrawable(rightFabShapeAppearanceModel);
-        ViewCompat.setBackground(fabRightStep, materialShapeDrawableRight);
-
-        // Only the left button gets a listener. The right button has none here.
-        fabLeftText.setOnClickListener(v1 -> loadRecipeTextFragment(v1));
+        ViewCompat.setBackground(button, new MaterialShapeDrawable(shapeAppearanceModel));
     }
 
     private void initRecyclerView(View v) {
@@ -137,7 +138,7 @@
     /**
      * Requires the host to be RecipeDetailActivity, because the cast throws otherwise.
      */
-    private void loadRecipeTextFragment(View v) {
+    private void loadRecipeTextFragment() {
         ((RecipeDetailActivity) getActivity()).refreshSteps();
     }
 
